Several checks in the retail order list tests accept wrong behaviour. After an order is confirmed as received, the test only counts the rows left in tab three, so it still passes if the wrong order disappears. After switching to the fifth tab, the comment promises that only that tab is selected, but only the fourth tab is checked. When a cancel empties tab two, nobody confirms that the list itself is hidden. After an Alipay attempt, the screen could close or the pay button could vanish unnoticed. These checks should fail whenever the screen is wrong.

The tab helper clicks a tab, builds the list of expected "订单编号:" lines and waits until the order-number lines shown in the list equal it exactly. That equality is strong: it fixes which orders appear and in what order. The trouble is that the same strength is missing where an action, rather than a tab tap, changes the rows. After "确认收货" on 2003 the test waits for shown(list(activity)).size() == 2. If the app removed 2007 or 2002 by mistake and left 2003 in place, the list would still have two rows and the wait would end happily. The later switch to tab four checks where 2003 arrives, but it never checks what stayed behind in tab three.

The clean way to close this is to reuse the exact-match wait without the click. I split tab into two parts. tab keeps its signature and behaviour: it performs the click and then delegates. A new private helper, showsOnly, holds the building of the wanted list and the waitFor on equality. After receiving 2003 the test calls showsOnly(activity, "2007", "2002"). Tab three previously showed "2007", "2003", "2002", so the remaining order must be 2007 then 2002. I considered calling tab(activity, R.id.tv_lable3, ...) again instead. That would tap the tab once more and reload the list, and then the check would prove the reload and not the immediate removal the comment describes ("leaves tab three at once"). So the version without a click is the right one.

For example, suppose a faulty build drops 2002 instead of 2003. Today shown gives ["订单编号:2024010100002007", "订单编号:2024010100002003"]. That has size 2, so the wait passes. With showsOnly the wanted list is ["订单编号:2024010100002007", "订单编号:2024010100002002"]. The two are not equal, so the wait never ends and the test fails. For the correct build both versions pass, so nothing is loosened.

The selection check in the first test has a similar gap. The comment says that after switching only the fifth tab is selected, but the code asserts only that tv_lable5 is selected and tv_lable4 is not. A bug that left tv_lable1 highlighted, for instance, would go unseen. I keep the tv_lable5 assertion and loop over tv_lable1 to tv_lable4, asserting each is not selected. This includes the old tv_lable4 check, so no check is dropped. While there, I tie "待审核" to 2007's own row through row(list, ...) instead of searching the whole list. The comment says it is 2007's status, and the tab holds only that order anyway, so this only makes the assertion say what the comment claims.

When the cancel empties tab two, the test waits for in_no to become visible and asserts the tab stays selected. The first test, in its login("5") case, pairs in_no being visible with the list being GONE. The cancel case should promise the same thing, because a screen showing the empty view on top of stale rows would be wrong. I add assertEquals(View.GONE, list(activity).getVisibility()) there and adjust the comment to match. The later assertion after switching to tab five, that the list is VISIBLE again, then compares against a state the test has actually checked.

In the payment test, the Alipay branch checks only that the dialog closes and that status("2001") stays 1. The wallet branch later asserts activity.isFinishing(), so finishing is the success signal. Nothing stops the Alipay path from closing the screen too. Robolectric would probably still let the second tap work on a finishing activity, so that mistake would stay hidden. I assert assertFalse(activity.isFinishing()) right after the status check. I also assert that 2001's row still offers "去付款", since the next step depends on tapping exactly that button again. The comment before the Alipay steps gains a clause saying so.

The edge cases are modest. showsOnly with no arguments would wait for an empty list of order lines. No call uses that, and its meaning is clear. The helper is private, so no other class depends on the split, and tab's existing calls pass the same arguments and get the same waits. findText, row, texts and status are used exactly as the file already uses them, so no import changes are needed.

@@ -44,6 +44,15 @@
     /** Taps a tab and waits until the list shows just these orders (by the end of their numbers). */
     private static void tab(RetailOrderActivity activity, int id, String... orders) {
         activity.findViewById(id).performClick();
+        showsOnly(activity, orders);
+    }
+
+    /**
+     * Waits, without tapping anything, until the list shows just these orders in this order. Used
+     * where an action changes the current tab's rows, so the remaining rows are checked by number
+     * and not only by count.
+     */
+    private static void showsOnly(RetailOrderActivity activity, String... orders) {
         java.util.List<String> wanted = new java.util.ArrayList<>();
         for (String no : orders) {
             // The list prints the number with an ASCII colon after the "202401010000" prefix, so
@@ -100,11 +109,15 @@
         // this order has already been reviewed.
         assertNull(findText(row(list, "订单编号:2024010100002005"), "去评价"));
         tab(activity, R.id.tv_lable5, "2007");
+        // After switching, only the fifth tab is selected: every other tab must have dropped its
+        // selection, not just the fourth one that was selected before.
         assertTrue(activity.findViewById(R.id.tv_lable5).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_lable4).isSelected());
-        // After switching, only the fifth tab is selected, and 2007 shows its pending-review
-        // status.
-        assertTrue(texts(list).contains("待审核"));
+        int[] others = {R.id.tv_lable1, R.id.tv_lable2, R.id.tv_lable3, R.id.tv_lable4};
+        for (int other : others) {
+            assertFalse(activity.findViewById(other).isSelected());
+        }
+        // 2007's own row shows its pending-review status.
+        assertTrue(texts(row(list, "订单编号:2024010100002007")).contains("待审核"));
 
         login("5");
         // After login("5"), tapping the first tab shows the in_no view and hides the list.
@@ -122,9 +135,10 @@
         // is tapped.
         tap(dialog(), "确定");
         waitForToast("订单取消成功");
-        // With its only order cancelled, tab two is empty: in_no is shown and the tab stays
-        // selected.
+        // With its only order cancelled, tab two is empty: in_no is shown in place of the list,
+        // which is hidden, and the tab stays selected.
         waitFor(() -> activity.findViewById(R.id.in_no).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(5, status("2001"));
         assertTrue(activity.findViewById(R.id.tv_lable2).isSelected());
         // Switching to a tab that has orders must bring the list back and hide in_no again.
@@ -136,8 +150,9 @@
         tap(row(list(activity), "订单编号:2024010100002003"), "确认收货");
         tap(dialog(), "确定");
         waitForToast("收货成功");
-        // The received order leaves tab three at once, leaving two rows.
-        waitFor(() -> shown(list(activity)).size() == 2);
+        // The received order leaves tab three at once, and only 2007 and 2002 stay, still in their
+        // old order; a count alone would also pass if the wrong row had gone.
+        showsOnly(activity, "2007", "2002");
         assertEquals(4, status("2003"));
         // 2003 now comes last in tab four, after 2005 and 2004, and has gained a review button.
         tab(activity, R.id.tv_lable4, "2005", "2004", "2003");
@@ -150,11 +165,14 @@
         tap(row(list(activity), "订单编号:2024010100002001"), "去付款");
         waitFor(() -> findText(dialog(), "余额支付") != null);
         // The wallet entry appearing shows the dialog has loaded. Alipay is then picked and
-        // confirmed, the dialog closes, and the status stays 1.
+        // confirmed, the dialog closes, and the status stays 1. That attempt must not count as
+        // paid: the list screen stays open and 2001 still offers its payment button.
         tapItem(dialog(), "支付宝");
         dialog().findViewById(R.id.diglog_refund_but_confirm).performClick();
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, status("2001"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(findText(row(list(activity), "订单编号:2024010100002001"), "去付款"));
 
         // The same row's button is tapped again, this time paying from the wallet; success moves
         // the status to 2 and finishes the list screen.
